The request that switches antitheft on or off carries the enable type and the grace time as free text, held only to a size limit. Any short string passes, and a caller that needs the meaning has to compare or parse the text by itself. We want callers to be able to ask for a stricter validation that accepts only the two known enable types and a plain numeric grace time, and to read both values by meaning from the request. Validation that does not ask for this must behave as it does today.

The request model keeps enableType and graceTime as String fields, and the only limit on either is a @Size of 0 to 1024. The class comment says it plainly: enableType is a free string, and nothing ties it to the Enable and Disable constants. The same comment notes that AntitheftPubKey keeps the grace time and the enable type as Integers. So somewhere between this request and that model the texts have to be interpreted, and the class that owns them offers no help with it.

The cause is that the constants and the field merely live side by side. A validator that runs over the request today can say that the enable type is not too long, but not that it is one of the two words the constants define. The grace time is in the same position: thirty characters of prose satisfy its limit just as well as a number does.

Take a request with enableType "enable" and graceTime "30 days". Under the present constraints both texts are well below 1024 characters, so a validator reports nothing for these two fields. A caller that compares against the constant then finds no match, because the constant has a capital letter, and a caller that hands the grace time to Integer.parseInt gets a NumberFormatException. Both surprises come after validation has already approved the request.

The obvious remedy is a @Pattern on each field in the default group. I don't want that, because it changes the outcome for every place that validates this model now. Some client probably sends a spelling or an empty grace time that is tolerated at present, and whether that happens still has to be checked. The stricter rule should therefore be something a caller chooses, and Bean Validation already has the means for that choice in its groups.

I add a nested marker interface, StrictCheck, and attach the new constraints to it alone. A validator called without naming it never evaluates them, so default validation of these two fields still rests on @Size. The interface extends Default, and that matters: a group inherits the constraints of the groups it extends, so one validate call with StrictCheck covers the size limits as well. Without that parent, a caller asking for the stricter check would silently lose the basic one.

For the enable type the pattern is built from the two constants, so the allowed words are written in one place. @Pattern has to match the whole text, which means "Enabled" is refused even though it starts with an allowed word. Case counts too. I keep the match exact because the constants are what a caller compares with, and accepting "enable" in the check while an equality test rejects it would only move the surprise further along.

Since @Pattern regards null as valid, the enable type also needs @NotNull in the strict group. A request to switch the service that doesn't say which way is useless to anyone who asked for the stricter check. The grace time gets no such rule. A disabling request probably has no use for one, and I can't tell from this class that an enabling request must always bring it, so an absent grace time stays acceptable even under StrictCheck.

The grace time pattern is one to nine ASCII digits. The upper bound is there for the conversion: the largest nine-digit number, 999999999, fits an int, so anything that passes can be converted without an overflow case. The cost is that ten-digit values such as 1234567890 are refused although an int could hold them. I accept that for a period of grace, whatever its unit, and it spares a range check that a pattern expresses badly. Signs, blanks and an empty text are refused as well.

Validation alone still leaves each caller to do the comparing and parsing, so the model also gets three readers. requestsEnable and requestsDisable compare the enable type with the matching constant. There are two of them because "not enable" isn't the same as "disable": with null or an unknown word both answer false, and a caller who looks at both of them can't mistake rubbish for the opposite instruction.

readGraceTime returns an Integer, or null when the text is missing or isn't in the accepted form. I considered an exception for the malformed case, but the strict check exists to report that with a proper message. Once a request has passed it, null can only mean that no grace time was given. A nullable Integer also suits the other model, which by the class comment holds the grace time as an Integer. The reader uses the same pattern constant as the constraint, so the two can't drift apart.

The names deserve some care. A method called isEnable or getGraceTimeValue would look like a bean property, and a mapper that writes this model out as JSON would probably add it as an extra field. The verbs requests and read keep the methods outside the getter convention, so the set of properties derived from getters doesn't grow. I put that reason into the Javadoc, as otherwise someone may well rename them for tidiness later.

With the new lines, the request holding "enable" and "30 days" still passes these fields in default validation. Under StrictCheck it yields two violations, one per field; both readers for the switch return false and readGraceTime returns null. A request holding "Enable" and "30" passes either way, requestsEnable returns true, requestsDisable returns false and readGraceTime returns 30. Leading zeros are harmless, since "007" reads as 7.

I give the constraints their own messages rather than rely on the default one, which quotes the regular expression. The braces in the digit pattern are awkward next to the brace syntax of message parameters, and a sentence such as "graceTime must be one to nine digits" serves an operator better than a pattern does. The class comment has to change too, because its claim that nothing ties enableType to the constants stops being true, and its remark on null holds for @Size but not for @NotNull.

Tests should pin both sides of the option. Default validation must accept "enable" and "30 days", and StrictCheck must refuse each of them, refuse a null enable type and accept a null grace time. An enable type longer than 1024 characters, validated with StrictCheck alone, should also break the size limit, which proves the inheritance from Default. For readGraceTime the boundaries are nine digits against ten, "0", a negative number and null, and for the switch readers the cases are both constants, a wrong case and null.

@@ -3,16 +3,21 @@
  * ESN, public-key certificate, grace time, enable type, salt and signature. All values are
  * Strings, whereas AntitheftPubKey keeps the grace time and the enable type as Integers. The @Size
  * limits are 256 characters for neID, 20480 for publicKey and 1024 for the rest. Bean Validation
- * treats null as valid and checks these limits only when a validator runs. enableType is a free
- * string limited only by its size, so nothing in this class ties it to the Enable and Disable
- * constants.
+ * treats null as valid for @Size and checks these limits only when a validator runs. By default
+ * enableType and graceTime are free strings limited only by their size. A caller that validates
+ * with the StrictCheck group also has enableType held to the Enable and Disable constants and
+ * graceTime to plain digits. requestsEnable, requestsDisable and readGraceTime give the meaning of
+ * the two texts and need no validator.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.nbi;
 
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * 设置防盗服务为禁用或启用状态
@@ -29,6 +34,24 @@
     public static final String DISABLE = "Disable";
 
     /**
+     * The only texts that enableType may hold under StrictCheck
+     */
+    private static final String ENABLE_TYPE_FORMAT = ENABLE + "|" + DISABLE;
+
+    /**
+     * Grace time written as plain digits. Nine digits at most, so that the value always fits an int.
+     */
+    private static final String GRACE_TIME_FORMAT = "[0-9]{1,9}";
+
+    /**
+     * Validation group for callers that want the content of enableType and graceTime checked, not
+     * just their size. It extends Default, so validating with this group alone also checks the
+     * size limits. Validation that does not name this group is not affected by it.
+     */
+    public interface StrictCheck extends Default {
+    }
+
+    /**
      * 设备服务标识 deviceid
      */
     @Size(min = 0, max = 256)
@@ -61,6 +84,8 @@
      */
     @Size(min = 0, max = 1024)
     @Valid
+    @Pattern(regexp = GRACE_TIME_FORMAT, message = "graceTime must be one to nine digits",
+            groups = StrictCheck.class)
     private String graceTime;
 
     /**
@@ -68,6 +93,9 @@
      */
     @Size(min = 0, max = 1024)
     @Valid
+    @NotNull(message = "enableType must be given", groups = StrictCheck.class)
+    @Pattern(regexp = ENABLE_TYPE_FORMAT, message = "enableType must be " + ENABLE + " or " + DISABLE,
+            groups = StrictCheck.class)
     private String enableType;
 
     /**
@@ -145,6 +173,42 @@
         return signValue;
     }
 
+    /**
+     * Tells whether this request asks to switch antitheft on. The text has to equal ENABLE exactly,
+     * including case.
+     * The name avoids the getter form on purpose, so that bean mappers do not take the method for
+     * another field of the request. The same holds for requestsDisable and readGraceTime.
+     *
+     * @return true only if enableType is ENABLE
+     */
+    public boolean requestsEnable() {
+        return ENABLE.equals(getEnableType());
+    }
+
+    /**
+     * Tells whether this request asks to switch antitheft off. This is not the opposite of
+     * requestsEnable: for a missing or unknown enableType both return false.
+     *
+     * @return true only if enableType is DISABLE
+     */
+    public boolean requestsDisable() {
+        return DISABLE.equals(getEnableType());
+    }
+
+    /**
+     * Reads the grace time as a number. It accepts the same texts as the StrictCheck group, so
+     * after a successful strict validation null means that no grace time was given.
+     *
+     * @return the grace time, or null if it is missing or is not one to nine digits
+     */
+    public Integer readGraceTime() {
+        String text = getGraceTime();
+        if (text == null || !text.matches(GRACE_TIME_FORMAT)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public void setNeID(String neID) {
         this.neID = neID;
     }
